HostTestSupport has grown repetitive. The login helper finds and casts each text field by hand three times and looks up the login button three times. The trust helper is one long block that runs a probe handshake, builds a trust store, writes it, sets system properties and installs a socket factory. It creates and initialises a TLS context twice the same way, and writes the trust store password out twice although both copies must agree. The file should be easier to read and change, with each step named once, while every caller gets exactly what it gets today.

Today `typeLogin` builds the login activity and then repeats the same shape three times: find a view by id, cast it to `EditText`, set its text. After that it calls `login.findViewById(R.id.login_btn)` three separate times, once for each of the two enabled checks and once to click. Nothing is wrong with the result, but the noise hides what the method checks: the button is disabled before a password is typed and enabled after it. Naming the typing step and holding the button in one local makes those two assertions stand out.

`trustPlatform` is the larger problem. In a single `try` it creates an `SSLContext` for "TLS" and initialises it with a recording `X509TrustManager`. It opens a socket to `127.0.0.1` on the server's port, shakes hands, and keeps the chain seen in `checkServerTrusted`. It puts the first certificate of that chain into a PKCS12 store under "platform", writes the store to a temp file, and sets the three `javax.net.ssl.trustStore*` properties. Then it builds a `TrustManagerFactory` from the store and creates and initialises a second "TLS" context before handing its socket factory to `HttpsURLConnection`. The `getInstance("TLS")` plus `init(null, managers, null)` pair appears twice. The literal "changeit" appears twice, once to encrypt the written store and once as the `trustStorePassword` property. If only one of them is ever changed, the system trust store silently stops loading.

I want two small private helpers and one constant. The first helper returns a TLS context for the given trust managers. I make it take `TrustManager...` so the anonymous recording manager and the array from `tmf.getTrustManagers()` both pass without wrapping. The second helper returns the platform's certificate: the recording manager, the probe context made through the first helper, the handshake, and `seen[0][0]`. The password becomes one private constant used for both the store and the property.

The code also suggests a deeper split, with separate methods for building the key store and for writing it out as the system trust store. I leave those steps inline. They are short and read in order, and moving them would only re-indent lines without removing any repetition. The repetition sits in the context creation, the password and the probe. The probe also deserves a name of its own, because what it does ("what certificate does the server present?") is a separate question from what the rest does with the answer.

Order and failure behaviour have to stay exactly as they are. The new `trustPlatform` now creates and loads the empty store before it probes, then puts the certificate in and writes the store, then sets the properties, then builds the factory and installs the socket factory. Both helpers declare `throws Exception` and run inside the existing `try`, so a refused connection, a failed handshake or a keystore error still comes out as `AssertionError(e)`. One edge case is a handshake that never reaches `checkServerTrusted`. There `seen[0]` stays null and `seen[0][0]` throws a `NullPointerException`. Before, that happened inside the `try`; now it happens inside the helper called from the `try`, so it is wrapped the same way. The method stays `synchronized`, and the helpers touch no shared state beyond what the method itself already did.

Take `typeLogin("admin", "Admin#2026")`. Today the address field gets the server's address and the user field gets "admin". The button reads disabled, the password field gets "Admin#2026", the button reads enabled and is clicked, and the activity is returned. With the new lines each field gets the same text in the same order. The `View` held in `button` is the same object `findViewById` returned each time before, so the same two assertions run against it and the same click happens. For a caller that passes `"expired", "Expired#2026"`, nothing differs beyond the strings typed.

For `trustPlatform()`, today the properties end up as the temp file's path, "changeit" and "PKCS12", and `HttpsURLConnection`'s default factory trusts exactly the one "platform" entry. With the constant the password property is still "changeit", and the store is still encrypted with the same characters. The entry name, store type and file naming are unchanged, so nothing that reads that store or those properties notices.

The only new import is `android.view.View`, for the button local. `TrustManager`, `X509TrustManager`, `SSLContext` and `SSLSocket` are already imported and are now used inside the helpers. The public signatures of `newProcess`, `typeLogin`, `login` and `trustPlatform` stay the same. That matters because the video, GIS, install and main-screen tests call `trustPlatform()` directly, and the login, settings, push and plug-manager tests go through `typeLogin` or `login`. The doc comment on `trustPlatform` still describes what happens: a trust store for the system property and a trust manager made from the certificate for the default socket factory. It needs no change. The new helpers get short doc comments in the file's style.

The existing tests that log in and then load HTTPS resources already exercise every path here: the disabled and enabled button checks and the click through `typeLogin`, and the certificate trust through the tile and plug-in downloads. If anything should be pinned down specifically, it is that after `trustPlatform()` the `javax.net.ssl.trustStorePassword` property still opens the file named by `javax.net.ssl.trustStore`. That is the invariant the shared constant now guards.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lordetor.base.ThreadPool;
@@ -34,6 +35,9 @@
 /** Test support for the host: a fresh process, the login screen, and a trusted platform. */
 public final class HostTestSupport {
 
+    /** Password of the trust store written for the platform's certificate. */
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+
     private HostTestSupport() {
     }
 
@@ -56,13 +60,19 @@
     /** Opens the login screen, types the stand-in's address, the user and the password, and taps login. */
     public static LoginActivity typeLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_address_edt)).setText(TestEnv.server().address());
-        ((EditText) login.findViewById(R.id.login_user_edt)).setText(user);
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled()); // no password yet
-        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        login.findViewById(R.id.login_btn).performClick();
+        type(login, R.id.login_address_edt, TestEnv.server().address());
+        type(login, R.id.login_user_edt, user);
+        View button = login.findViewById(R.id.login_btn);
+        assertFalse(button.isEnabled()); // no password yet
+        type(login, R.id.login_pwd_edt, password);
+        assertTrue(button.isEnabled());
+        button.performClick();
         return login;
+    }
+
+    /** Types the text into the login screen's field with the given id. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
     }
 
     /** Logs in on the login screen until it opens the main screen (left to the test); returns the session. */
@@ -80,41 +90,50 @@
      */
     public static synchronized void trustPlatform() {
         try {
-            X509Certificate[][] seen = new X509Certificate[1][];
-            SSLContext probe = SSLContext.getInstance("TLS");
-            probe.init(null, new TrustManager[]{new X509TrustManager() {
-                public void checkClientTrusted(X509Certificate[] chain, String type) {
-                }
-
-                public void checkServerTrusted(X509Certificate[] chain, String type) {
-                    seen[0] = chain;
-                }
-
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            }}, null);
-            try (SSLSocket s = (SSLSocket) probe.getSocketFactory().createSocket("127.0.0.1", TestEnv.server().port())) {
-                s.startHandshake();
-            }
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(null, null);
-            store.setCertificateEntry("platform", seen[0][0]);
+            store.setCertificateEntry("platform", platformCertificate());
             File f = File.createTempFile("platform-trust", ".p12");
             f.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(f)) {
-                store.store(out, "changeit".toCharArray());
+                store.store(out, TRUST_STORE_PASSWORD.toCharArray());
             }
             System.setProperty("javax.net.ssl.trustStore", f.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(store);
-            SSLContext trusting = SSLContext.getInstance("TLS");
-            trusting.init(null, tmf.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls(tmf.getTrustManagers()).getSocketFactory());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The certificate the platform's server presents, seen by a trust manager that accepts any chain. */
+    private static X509Certificate platformCertificate() throws Exception {
+        X509Certificate[][] seen = new X509Certificate[1][];
+        SSLContext probe = tls(new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String type) {
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String type) {
+                seen[0] = chain;
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        });
+        try (SSLSocket s = (SSLSocket) probe.getSocketFactory().createSocket("127.0.0.1", TestEnv.server().port())) {
+            s.startHandshake();
+        }
+        return seen[0][0];
+    }
+
+    /** A TLS context with the given trust managers and the default key managers and randomness. */
+    private static SSLContext tls(TrustManager... trustManagers) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, null);
+        return context;
+    }
 }
